The choice menu already knows how to draw a backdrop behind its buttons. onDraw centres an optional bitmap on canvas y 180 and stretches it across the surface. But nothing can ever supply that bitmap: makeSelect only recycles and clears it. Scripts therefore cannot put a band or frame behind a set of choices, although the drawing support exists. Callers should be able to open a menu with a backdrop taken from a drawable resource, or swap or remove it while the menu is open. Menus opened the current way must look and behave exactly as they do today.

Today the view keeps a field named selectBG. onDraw has a full branch for it: when the field is non-null, the bitmap is centred vertically on canvas y 180, scaled by the screen magnification, and stretched from the left of the game surface to its right edge. makeSelect, however, ends by recycling whatever is in that field and setting it to null. The header comment says destroy clears it too. No path in the class ever gives the field a value, so the backdrop branch in onDraw is unreachable and the menu can only ever show bare buttons over the game.

The gap is an entry point, not drawing logic. The positioning code already exists and renderSelectView copies the view's drawing cache, so anything onDraw paints also reaches the snapshot. All that is missing is a way to give the view a bitmap at the right moment, and a lifecycle that keeps it from leaking or carrying over to a later menu.

My first thought is a plain public setter that takes a Bitmap. That hands bitmap ownership to callers, and this class recycles selectBG in several places. A caller who passes a bitmap it still uses elsewhere would see it recycled under it. The class already decodes its own images from resources (the button strips come from R.drawable through BitmapFactory.decodeResource), so taking a drawable resource id and decoding it here keeps ownership in one place. A resource id is also what a script-facing call would most likely carry.

The second question is timing. makeSelect recycles the backdrop near its end, so a backdrop set before makeSelect would be thrown away immediately. I therefore add a makeSelect variant that takes the resource id along with the choices. It does the same work as before and then loads the backdrop in place of the bare recycle. The existing makeSelect(TScript.Select[]) delegates to it with 0, which means no backdrop. Avg creates the view and later calls tick and destroy; the one-argument makeSelect keeps its signature, so its callers compile unchanged.

For swapping or removing the backdrop while a menu is open, I add a public setSelectBackground(int). It recycles the current bitmap, sets the field to null, decodes the new resource if the id is not 0, and invalidates the view. The two-argument makeSelect ends by calling this method. That removes the duplicated recycle block at the end of makeSelect without changing what happens for id 0: the old bitmap is recycled and the field is null, exactly as now. The only difference is one extra invalidate right after setVisible(true) has already invalidated, which is harmless.

Edge cases. Passing 0 means no backdrop, which is the default path. BitmapFactory.decodeResource returns null when it cannot decode the resource. In that case the field stays null, onDraw skips the backdrop branch, and the menu simply shows buttons, so a bad id never breaks the menu. Calling setSelectBackground while no menu is open stores a bitmap, but the next makeSelect replaces it and destroy clears it, so it never outlives a menu. I document that in the method comment so nobody expects it to carry over. onDraw still draws the backdrop only when the view is visible, items is non-null and the message-off flag is clear, so hiding messages hides the backdrop along with the buttons, as the branch already intends.

Recycling happens on the UI thread. makeSelect already calls setVisible, which invalidates the view, so it has to run there. setSelectBackground invalidates too, so it belongs on the same thread. A recycle therefore cannot race with an onDraw that is still using the old bitmap.

Here is a worked example with the backdrop's placement in onDraw. With a 120-pixel-high backdrop, py is 180 − 60 = 120. With magnification 2 and screen top 10, the scaled top is 240, the destination top is 250, and the bottom is 10 + 240 + 240 = 490, spanning the full surface width. Before this change the same script could not get that band at all: onDraw saw a null field and drew only the three buttons at canvas tops 80, 180 and 280.

A second example: makeSelect with two choices and no resource id. Today that recycles a null field (nothing happens), leaves selectBG null and draws two buttons at 80 and 180. After the change, the one-argument call forwards 0, setSelectBackground finds the field null, decodes nothing, invalidates, and the result is the same two buttons at 80 and 180.

Nothing in hit-testing changes. keyAction and checkPos work only with the items array and the canvas positions of the buttons, so the backdrop has no effect on input. A tap on the backdrop outside any button focuses nothing, as a tap on empty space does now. The layout constants, the ex layout switch and the key-state clearing in makeSelect are left as they are.

Several comments need updating. The file header says the background bitmap is shared but not where it comes from, so I add that it comes from a drawable resource given to makeSelect or setSelectBackground. The selectBG field gets a short note on its lifecycle. The makeSelect doc gains a sentence on the backdrop overload. The comment in onDraw, which calls the backdrop optional, now says where it is supplied.

A test should pin down three things. The one-argument makeSelect leaves no backdrop. Passing a valid drawable id makes onDraw paint the band at the computed rectangle. A second makeSelect, or destroy, recycles the earlier bitmap instead of keeping it. It should also check that an id of 0 passed to setSelectBackground removes an existing backdrop and that the view is invalidated so the removal shows at once.

@@ -4,7 +4,8 @@
  * on a focused item, the menu is destroyed and the item's index goes back to the script. onDraw
  * draws the buttons, and renderSelectView copies the view's drawing cache onto another canvas. The
  * items array, the visible flag and the optional background bitmap are shared by these paths, and
- * destroy clears all three.
+ * destroy clears all three. The background bitmap is decoded from a drawable resource passed to
+ * makeSelect or to setSelectBackground.
  */
 package jp.garrerix.kotonoha;
 
@@ -31,6 +32,10 @@
 
 	private boolean visible;
 
+	/**
+	 * Backdrop drawn behind the choices, owned by this view. It is decoded here from a resource
+	 * and recycled when it is replaced, when a new menu is made and when the menu is destroyed.
+	 */
 	private Bitmap selectBG;
 
 	public TSelect(Context context) {
@@ -43,9 +48,17 @@
 	/**
 	 * Items are placed from canvas y 80 with a step of 100, or 99 and 59 in the ex layout, so
 	 * three choices sit at 80, 180 and 280. Pending key state is cleared so that touch input from
-	 * before the menu is dropped.
+	 * before the menu is dropped. The menu is shown without a backdrop.
 	 */
 	public void makeSelect(TScript.Select[] select) {
+		makeSelect(select, 0);
+	}
+
+	/**
+	 * Same as makeSelect(select), but shows the drawable resource bgResource behind the choices.
+	 * A bgResource of 0 shows no backdrop. Any backdrop left from an earlier menu is recycled.
+	 */
+	public void makeSelect(TScript.Select[] select, int bgResource) {
 		items = new SelectCaptionImage[select.length];
 		int top = 80;
 		int pitch = 100;
@@ -58,10 +71,24 @@
 		setVisible(true);
 		((Avg)context).tKey.clear();
 		((Avg)context).tKey.clearKeyCode();
+		setSelectBackground(bgResource);
+	}
+
+	/**
+	 * Replaces the backdrop drawn behind the choices and redraws the view. A bgResource of 0, or
+	 * a resource that cannot be decoded, leaves the menu without a backdrop. makeSelect and
+	 * destroy both drop the backdrop, so one set while no menu is open does not carry over to
+	 * the next menu.
+	 */
+	public void setSelectBackground(int bgResource) {
 		if ( selectBG != null ) {
 			selectBG.recycle();
 			selectBG = null;
 		}
+		if ( bgResource != 0 ) {
+			selectBG = BitmapFactory.decodeResource(context.getResources(), bgResource);
+		}
+		this.invalidate();
 	}
 	
 	/**
@@ -202,9 +229,10 @@
 			if ( items != null ) {
 				if ( !((Avg)context).isMesOffFlag() ) {
 					if(selectBG != null) {
-						// The optional backdrop is centred on canvas y 180 and stretched across
-						// the surface width. A bitmap 120 high starts at 120, which is then scaled
-						// by magnification and offset by the screen top.
+						// The optional backdrop, given to makeSelect or setSelectBackground, is
+						// centred on canvas y 180 and stretched across the surface width. A bitmap
+						// 120 high starts at 120, which is then scaled by magnification and offset
+						// by the screen top.
 						int py = 180 - selectBG.getHeight()/2;
 						int top = (int)(py * ((Avg)context).tScreenStatus.magnification);
 						int width = selectBG.getWidth();
